Styling the system bars only works when the view's context is itself the `Activity`. A view created under a themed wrapper, or under any other context that wraps the activity, makes the action throw, although there is an activity behind it whose bars could be styled.

The bar action should work for any view whose context leads to an activity, however many wrappers lie between them. Views that work today must get the same colors and icon appearance. A context with no activity behind it should still fail with a `ClassCastException`, with a message that says so.

The bar branch takes `view.context`, casts it straight to `Activity` and reads `window` from the result. The comment above the cast admits the limit: any other context throws. That is stricter than Android requires, because a view's context is often a `ContextWrapper` around the activity. A `ContextThemeWrapper` is the usual case, for example when a view is created with a theme overlay or inside a dialog. The activity and its window exist there, and the branch merely does not look for them.

Take a view whose context is a `ContextThemeWrapper` over the activity, with `flag` false for a light theme. Under the present lines, `context as Activity` throws a `ClassCastException` before `statusBarColor` is assigned, so neither the color nor the icon appearance is applied. Under the new lines, the lookup sees that the wrapper is not an `Activity`, moves to its `baseContext` and finds the activity there. The status bar then gets the scheme's background, and `lightBars` is true for both bars.

The second example is the case that already works: the context is the activity itself and `flag` is true for a dark theme. Today the window is found directly and `lightBars` is false for the navigation and status bars. With the new lines, the lookup returns on its first check, the same background color is assigned, and `lightBars` is again false for both. Callers that pass such a view should notice no difference.

I put the lookup in `findActivity`, which checks for `Activity` first, then for `ContextWrapper`, and otherwise gives up. The order matters, because `Activity` is itself a subclass of `ContextWrapper`. If the wrapper check came first, the search would step past the activity to its base context and miss it. Unwrapping only one level would be shorter, but wrappers can be nested, so the function repeats until it reaches an answer. It is `tailrec`, so the depth of nesting costs no stack.

Using `view.rootView.context` instead is tempting, but I reject it. The root view's context can be a wrapper as well, and a detached view is its own root, so that only moves the same cast to another object. Following `baseContext` relies only on how the contexts are built, and it works whether or not the view is attached.

When no activity exists, for example because the view was created with the application context, there is no activity window to style. Skipping silently would hide a mistake that fails loudly today, so I keep the failure and its type, `ClassCastException`. The message now says that the view's context wraps no activity and names the class where the search ended. That class is the innermost context, not necessarily the one the view was given, which is acceptable because the text states what was being looked for.

The styling itself moves into `styleSystemBars`, so the `else` branch only casts `first` and `second` and passes `flag` as `darkTheme`. That gives the lookup a typed place to be used, and the parameters match those of the constructor that takes a view, a color scheme and a theme flag. The present code also builds a second `WindowInsetsControllerCompat` from the same window and view just to set the status bar appearance. One controller can set both properties, so I use one. The branch still returns `Unit`. The header comment should also say that the activity may be behind wrappers, since it describes what this action accepts.

A test should run the action with a view whose context is the activity, then with one wrapper, then with two nested wrappers. It should check each time that the activity's window receives the background color and that both appearance flags equal the negated theme flag. Running both theme values covers the negation. A last case should use the application context and expect a `ClassCastException`, so that nobody later turns the failure into a silent skip without noticing.

@@ -1,11 +1,13 @@
 /*
  * Runs one of three no-argument actions picked by id, with first, second and flag cast to what
  * that branch expects: navigate to a nav item's route, add or drop an id in a selected-id set, or
- * color and tint the system bars for a view's activity.
+ * color and tint the system bars for a view's activity, which may lie behind context wrappers.
  */
 package app.main
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.MutableState
@@ -27,6 +29,33 @@
      * Any id other than 0 or 1 falls to the bar branch.
      */
     constructor(view: View, colorScheme: ColorScheme, darkTheme: Boolean) : this(2, view, colorScheme, darkTheme)
+
+    /**
+     * Colors the status bar of the activity behind [view] with the scheme's background, and
+     * matches the icons of the status and navigation bars to the theme.
+     */
+    private fun styleSystemBars(view: View, colorScheme: ColorScheme, darkTheme: Boolean) {
+        val window = findActivity(view.context).window
+        @Suppress("DEPRECATION")
+        window.statusBarColor = colorScheme.background.toArgb()
+        // The controller picks its implementation by API level: 35 and up, 30 to 34, or older.
+        val controller = WindowInsetsControllerCompat(window, view)
+        // A dark theme turns lightBars off; the same value feeds both bar kinds.
+        val lightBars = !darkTheme
+        controller.isAppearanceLightNavigationBars = lightBars
+        controller.isAppearanceLightStatusBars = lightBars
+    }
+
+    /**
+     * Returns [context] itself if it is an activity, or else the nearest activity it wraps.
+     * Throws a ClassCastException if there is none.
+     */
+    private tailrec fun findActivity(context: Context): Activity = when (context) {
+        // An Activity is a ContextWrapper too, so this check has to come first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> throw ClassCastException("View context wraps no Activity: ${context.javaClass.name}")
+    }
 
     override fun invoke(): Any? {
         when (id) {
@@ -53,18 +82,7 @@
                 return Unit
             }
             else -> {
-                val view = first as View
-                val context = view.context
-                // The view's context must be an Activity, or the cast throws.
-                val window = (context as Activity).window
-                @Suppress("DEPRECATION")
-                window.statusBarColor = (second as ColorScheme).background.toArgb()
-                // The controller picks its implementation by API level: 35 and up, 30 to 34, or older.
-                val controller = WindowInsetsControllerCompat(window, view)
-                // A dark theme turns lightBars off; the same value feeds both bar kinds.
-                val lightBars = !flag
-                controller.isAppearanceLightNavigationBars = lightBars
-                WindowInsetsControllerCompat(window, view).isAppearanceLightStatusBars = lightBars
+                styleSystemBars(first as View, second as ColorScheme, darkTheme = flag)
                 return Unit
             }
         }
